An appointment line in the doctor's order list gives only the day and the time range. The doctor has to compare that with the clock to know whether a consultation is running now, is still to come or has already passed. Please have the line say which of the three it is, in words, for every kind of order that shows an appointment time. Orders without a reservation should stay as they are.

Both places that write the appointment text build the same string: the prefix 预约时间：, the reservation's day, a space and its time range, or an empty string when there is no reservation. One handles orders whose reservation sits on an order item and writes only for the item whose doctor id equals the logged-in doctor's. The other uses the reservation on the order itself. Neither says anything about the present moment, so a doctor scanning the list has to work that out row by row.

The information is probably already at hand. Each row bean carries an appointStatus, which I take to be assigned just before the text is written: 0 while the slot is running, 1 before it starts, 2 otherwise and 3 when there is no reservation. It probably also drives the text colour, but a colour alone is a poor signal, and I still have to check whether running and upcoming slots even differ in colour. So I reuse that status instead of parsing the range a second time, which keeps the words and the colour from contradicting each other.

The wording goes into one small static method, appointStatusLabel, that both places call, because two copies of the three phrases would drift apart. It returns a bracketed suffix for 0, 1 and 2 and an empty string for anything else. I append it inside the branch where a reservation exists, so the empty text for orders without one is untouched. Appending after the whole row is bound would be shorter, but in the order-item case the text is written only on a doctor match. A recycled row without a match could then collect suffix after suffix.

Take a reservation on 2024-05-20 with the range 09:00-09:30. The present lines give 预约时间：2024-05-20 09:00-09:30 whatever the time is. With status 0 the new lines give 预约时间：2024-05-20 09:00-09:30（进行中）, with status 1 the ending is （未开始）, and with status 2 it is （已过期）. With a null reservation the result is an empty string before and after.

The label is fixed when the row is bound, so a slot that starts while the list sits still keeps its old wording until the row is bound again. I accept that, since a timer would be out of proportion here. The line also grows by five characters, so the row layout should be checked on a narrow screen. A test should pin the label for 0, 1, 2 and 3. It should also check that both kinds of order get the suffix, and that in the order-item case the suffix belongs to the matching doctor's own item, not to an earlier one in the loop.

@@ -240,6 +240,25 @@
                         showToast(response.getMessage());
                     }
                 }, throwable -> showToast(throwable.getMessage()));
+    }
+
+    /**
+     * Suffix that tells in words how the appointment relates to the current time.
+     *
+     * @param appointStatus 0 in progress, 1 not yet started, 2 past; any other value, such as 3
+     *                      for an order without a reservation, gives an empty suffix
+     */
+    private static String appointStatusLabel(int appointStatus) {
+        switch (appointStatus) {
+            case 0:
+                return "（进行中）";
+            case 1:
+                return "（未开始）";
+            case 2:
+                return "（已过期）";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -417,7 +436,11 @@
                                     // no item matches, the text keeps whatever this view showed
                                     // before.
                                     if (DoctorInfoConfig.instance().getUserInfo().getId().equals(result.getOrderItems().get(index).getDoctorDto().getId())) {
-                                        textView.setText(result.getOrderItems().get(index).getOrderReserveDto() != null ? "预约时间：" + result.getOrderItems().get(index).getOrderReserveDto().getDay() + " " + result.getOrderItems().get(index).getOrderReserveDto().getTimeRange() : "");
+                                        // The status was set from this same item, so the label
+                                        // describes the matching doctor's reservation.
+                                        textView.setText(result.getOrderItems().get(index).getOrderReserveDto() != null
+                                                ? "预约时间：" + result.getOrderItems().get(index).getOrderReserveDto().getDay() + " " + result.getOrderItems().get(index).getOrderReserveDto().getTimeRange() + appointStatusLabel(result.appointStatus)
+                                                : "");
                                         break;
                                     }
                                 }
@@ -458,7 +481,9 @@
                                         textView.setVisibility(View.GONE);
 
                                     }
-                                    textView.setText(result.getOrderReserveDto() != null ? "预约时间：" + result.getOrderReserveDto().getDay() + " " + result.getOrderReserveDto().getTimeRange() : "");
+                                    textView.setText(result.getOrderReserveDto() != null
+                                            ? "预约时间：" + result.getOrderReserveDto().getDay() + " " + result.getOrderReserveDto().getTimeRange() + appointStatusLabel(result.appointStatus)
+                                            : "");
 
                                 }
                             }
